A tag carries a kind next to its text, but every tag ends up with FrameKind.DEFAULT and the caller has no say in it. The kind therefore distinguishes nothing, although equality already looks at it. Let callers choose the kind when they create a tag, and reject a missing kind just as a missing text is rejected. Creating a tag from text alone must keep giving the default kind. Since tags with equal text can then be unequal, also offer a way to ask whether two tags carry the same text whatever their kinds.

The field kind is public and final, but it is initialised right at its declaration with FrameKind.DEFAULT, and the only constructor takes a text and nothing else. The comment on the field admits the consequence: every instance gets the same constant, so equality in practice rests on text alone. The last line of equals compares this.kind with tag.kind, and today that comparison can never come out false. The class is shaped for a text plus a kind, yet only half of that pair can be supplied.

The gap is in construction, so that is where I want to fix it. I add a second public constructor taking the text and the kind, and the field loses its initialiser so that the constructor assigns it. Making kind mutable or adding a setter would be the other obvious route, but the class describes itself as an immutable value and its hash is built from the kind, so a tag sitting in a hash-based collection could get lost after a change. Setting the kind once at creation avoids that.

The existing one-argument constructor has to stay. MultiHolder builds its tag with new Tag(token), and that call must keep compiling and keep producing a default-kind tag. I make it delegate with FrameKind.DEFAULT, so the body with the two PcgRandom draws and the text check exists only once. A text-only construction still makes the same two draws and the same text check with the same arguments. BlockEntry and ActionSpec take hash codes of tags; the formula, 31 times the text hash plus the kind hash, is left alone, so default tags hash as they do now.

A caller-supplied kind brings a new failure case, because it can be null. The header comment says hashCode calls kind.hashCode(), so a null kind would slip through creation and only fail later, far from the mistake. I check it with Objects2.checkNotNullParameter, the same helper the text goes through, with the plain parameter name as its second argument. The check comes after the text check, so if both arguments are null the text is the one reported. That keeps the existing rule first, and neither field is assigned before both checks pass.

Once kinds can differ, equality really does split on them, and code that only cares about the text loses what equals gives it for free today. I therefore add hasSameText, which compares the texts and ignores the kind. It uses the same Objects2.areEqual call that equals uses now, and I let equals call it so the text rule lives in one place. In equals the argument has already passed the instanceof test, so the null guard in hasSameText matters only to outside callers, who get false for null, in line with what equals answers for null.

Take two tags built from "a". Under the present lines both have kind DEFAULT, the texts match, and equals returns true; there is no way to write down a tag "a" of any other kind. Under the new lines those same two constructions still give equal tags. If one is built instead with "a" and some kind that is not DEFAULT, equals gets past the text comparison, finds the kinds different and returns false, while hasSameText returns true. With "a" and "b", both methods return false whatever the kinds are.

One thing still has to be checked: the kind is compared with ==, which is right if FrameKind is an enum or a fixed set of constants, as it probably is. I leave that comparison as it stands. Two comments do become false and need rewording, the header that calls the kind fixed and the field comment that says every instance shares one constant.

A test should pin down that a tag made from text alone has kind DEFAULT and equals one made with the same text and an explicit DEFAULT. It should also show that a different kind breaks equality but not the text comparison, that a null kind is rejected at construction, that a null text still is too, and that hasSameText(null) is false.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding a non-null text and a kind fixed at FrameKind.DEFAULT, shaped like Label
- * but with its own text builders. The constructor checks the text through Objects2, using a
- * message that AppBootstrap builds from two PcgRandom-based keys. equals compares text and kind,
+ * Immutable value holding a non-null text and a non-null kind, shaped like Label but with its own
+ * text builders. The kind is FrameKind.DEFAULT unless the caller passes another one. The
+ * constructor checks the text through Objects2, using a message that AppBootstrap builds from two
+ * PcgRandom-based keys, and then checks the kind. equals compares text and kind, hasSameText
+ * compares the text only,
  * and hashCode is 31 * text.hashCode() + kind.hashCode(). toString lays out a prefix, the text, a
  * separator, the kind and a suffix.
  */
@@ -19,16 +21,29 @@
 public final class Tag {
   public final String text;
   /**
-   * Every instance gets the same constant, so equality in practice rests on text alone.
+   * FrameKind.DEFAULT for tags built from text alone, so among those equality rests on the text.
    */
-  public final FrameKind kind = FrameKind.DEFAULT;
+  public final FrameKind kind;
 
+  /**
+   * Creates a tag of the default kind.
+   */
   public Tag(String text) {
+    this(text, FrameKind.DEFAULT);
+  }
+
+  /**
+   * Creates a tag of the given kind. The text is checked before the kind, so a null text is the
+   * one reported when both are null.
+   */
+  public Tag(String text, FrameKind kind) {
     int seed = PcgRandom.getInt();
     int seed2 = PcgRandom.getInt();
     Objects2.checkNotNullParameter(text, AppBootstrap.decodeStringTable("", (short) (~-4080 & seed | ~seed & ~0xfef),
         (short) (~-25007 & seed2 | ~seed2 & ~0x61ae)));
+    Objects2.checkNotNullParameter(kind, "kind");
     this.text = text;
+    this.kind = kind;
   }
 
   @Override
@@ -40,11 +55,19 @@
       return false;
     }
     Tag tag = (Tag) obj;
-    String otherText = tag.text;
-    if (!Objects2.areEqual(this.text, otherText)) {
+    if (!hasSameText(tag)) {
       return false;
     }
     return this.kind == tag.kind;
+  }
+
+  /**
+   * Tells whether the other tag carries the same text, whatever the two kinds are. Tags for which
+   * this holds can still be unequal, since equals compares the kind as well. A null tag never
+   * matches.
+   */
+  public final boolean hasSameText(Tag other) {
+    return other != null && Objects2.areEqual(this.text, other.text);
   }
 
   @Override
